The recorder screen has no upper bound on how long a recording can run. Once recording starts, only a second tap on the main button ends it, so a forgotten recording keeps growing without limit. The elapsed-time label also only shows minutes and seconds and starts over at the hour, so a recording an hour in reads 00:00 and looks freshly started. Recordings should end on their own at one hour, the same way a stop tap ends them, with a short notice. The label should never jump back to 00:00 while recording.

Today a tap on the main button, with all three permissions granted and the button not selected, marks the button selected and replaces any earlier timer with a new one. That timer fires every 100 ms starting at once. Each tick writes the elapsed milliseconds into fragment.length, formats them with a SimpleDateFormat of "mm:ss" in UTC, and posts the text to textViewTimer. Nothing in the tick ever looks at how large fragment.length has grown. The only way the recording ends is the other branch of the click handler, which calls fragment.reset() when the button is already selected. So a recording has no ceiling at all, and the length the fragment later sends as the sound length can be anything.

The label has a related problem. The pattern "mm" is minute-of-hour, not total minutes. At 65000 ms the label reads 01:05, which is right. At 3,600,000 ms it reads 00:00, and at 3,725,000 ms it reads 02:05. The comment above the formatter already admits that the display wraps at 60 minutes. A user glancing at the screen an hour in sees what looks like a brand-new recording.

I want to fix both with one rule. A recording may last at most one hour. The tick is the natural place to enforce it, because it already computes fragment.length every 100 ms. So I give the class a constant MAX_RECORDING_MS of one hour. After the tick stores the length and posts the label, it compares the length with the cap. If the length has reached or passed the cap, the task cancels itself with TimerTask.cancel(), so no further ticks run. It then posts to textViewTimer a runnable that ends the recording on the UI thread.

That runnable does what a stop tap does: it calls fragment.reset() and then shows a short toast in the same style as the existing permission toast. It is posted through the same view the label already uses, because fragment.reset() touches views and the tick runs on the timer's thread. Inside the runnable I check fragment.mainButton.isSelected() first. A user may tap stop in the same instant the cap is reached, and the posted runnable must not call reset() a second time on a recording that is already over.

I considered a second, one-shot Timer scheduled for the cap, or a delayed post on the view. Both add another object whose life has to match the recording, and another place that must be cancelled when the user stops early or starts again. The existing tick is already cancelled and replaced on each new start. Folding the check into it means the cap dies with the timer and needs no extra cleanup. The check costs one comparison per tick, and its precision is the 100 ms tick interval, which is plenty for a one-hour limit.

For the label I drop SimpleDateFormat. I add a small static formatElapsed(long) that divides the milliseconds into total minutes and seconds, without taking minutes modulo 60, and formats them as "%02d:%02d" with Locale.US so the digits do not depend on the device locale. This also stops allocating a formatter and a Date on every tick. The UTC time-zone workaround is no longer needed, because no calendar is involved. The imports for SimpleDateFormat, Date and TimeZone go, Locale comes in, and the comment about wrapping is replaced because it would become false.

Some examples, comparing the current tick with the new one. At 65000 ms both produce 01:05, and the new code takes no stop action. At 3,600,050 ms the current code shows 00:00 and keeps recording. The new code shows 60:00 on that tick, cancels the task, and the posted runnable resets the recording and shows the notice. Past the cap the new tick never runs again. The formatter on its own would still give 62:05 for 3,725,000 ms, so it stays correct if the cap is ever raised.

A few edge cases remain. If the wall clock steps backwards, the difference can be negative. I clamp it to zero in formatElapsed so the label never shows something like 00:-1; fragment.length itself keeps the raw value it gets today. The final tick's length will be a little over one hour, by at most about one tick interval, and that is the value the fragment probably sends as the sound length. I leave it unclamped so the stored length matches the audio actually captured. Whether reset() also cancels fragment.timer still has to be checked. The task cancelling itself makes the stop safe either way. I also update the header comment so it mentions the automatic stop.

A test should pin down formatElapsed with 0, 65000, 3,599,999, 3,600,000 and a negative value, expecting 00:00, 01:05, 59:59, 60:00 and 00:00. A UI-level check should show that a recording whose start timestamp lies an hour back stops on the next tick, leaves the button unselected, and does not call reset() twice when the user has already stopped.

@@ -2,7 +2,8 @@
  * Handles taps on the recorder screen's main button and switches between starting and stopping a
  * recording, but only after the storage and audio permissions are granted. To start, it marks the
  * button selected, restarts a 100 ms timer that writes elapsed time into the fragment's length
- * field and timer label, and then asks the fragment to start the recorder. A tap while the button
+ * field and timer label and ends the recording by itself once it reaches a one-hour cap, and then
+ * asks the fragment to start the recorder. A tap while the button
  * is selected calls the fragment's reset instead. All shared state lives in the fragment's fields.
  */
 package com.calroren.voice.ui.main.fragment;
@@ -13,14 +14,15 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TimeZone;
 
 class RecordClickListener implements View.OnClickListener {
    final RecorderFragment fragment;
+
+    // Longest recording kept, in milliseconds. The timer ends the recording once it is reached.
+    static final long MAX_RECORDING_MS = 60L * 60L * 1000L;
 
     RecordClickListener(RecorderFragment fragment) {
         this.fragment = fragment;
@@ -63,16 +65,25 @@
                                     // Runs on the timer's thread. The fragment later sends this
                                     // value as the sound length.
                                     fragment.length = System.currentTimeMillis() - fragment.recordingStartTimestamp;
-                                    // Only minutes and seconds are shown, so the display wraps at
-                                    // 60 minutes. For example, 65000 ms is shown as 01:05.
-                                    // Formatted in UTC, so the label is a duration and no zone
-                                    // offset shifts it.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-                                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                                    String timeStr = simpleDateFormat.format(new Date(fragment.length));
+                                    // Minutes are counted in total, so the label never wraps back
+                                    // to 00:00. For example, 65000 ms is shown as 01:05.
+                                    String timeStr = formatElapsed(fragment.length);
                                     // The label is updated on the UI thread by posting to the
                                     // view, because this code runs on the timer thread.
-                                    fragment.textViewTimer.post(() -> fragment.textViewTimer.setText(timeStr));}
+                                    fragment.textViewTimer.post(() -> fragment.textViewTimer.setText(timeStr));
+                                    if (fragment.length >= MAX_RECORDING_MS) {
+                                        // The cap is reached: this task stops ticking and the
+                                        // recording is ended on the UI thread, as a tap would end it.
+                                        cancel();
+                                        fragment.textViewTimer.post(() -> {
+                                            // A tap may already have stopped the recording.
+                                            if (fragment.mainButton.isSelected()) {
+                                                fragment.reset();
+                                                Toast.makeText(fragment.activity, "录音已达到最长时长，已自动结束", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                    }
+                                }
                             },0, 100);
                             // The recorder starts only after the timer and label are set up.
                             fragment.startVoiceRecorder();
@@ -84,4 +95,13 @@
                     }
                 });
     }
+
+    // Formats a duration in milliseconds as minutes and seconds. Minutes are not wrapped at 60, so
+    // 65000 ms gives 01:05 and 3600000 ms gives 60:00. Negative durations show as 00:00.
+    static String formatElapsed(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
